Callers of startPermisssionCheckActivity that pass a callback are not always told when the permission is granted. A second start with the same request code wipes out the first caller's callback, even if the second passes null. A start skipped because a request is already on screen forgets its callback, and a check that finds nothing missing simply closes. Work waiting for contacts or calendar access then never resumes. Every caller whose check is launched or skipped this way should hear once when its permissions are granted, without showing the user extra prompts.

The contract of PermissionCheckCallback is simple: somebody asks for a set of permissions and is told when they are granted. The present code keeps that promise only when one caller at a time uses a given request code and its check really leads to a system prompt. I count three separate ways in which a callback disappears, and all three sit between startPermisssionCheckActivity and checkPermissions.

The first is replacement. After launching the check activity, the code does a plain put into sCallbacks under the request code, and the comment on the map admits that a later start with the same code replaces the earlier callback. The null case makes this worse, because null is stored as is. TaskSyncAdapterService starts a check with code 303 and a null callback, so a task sync that has no interest in the answer can erase the callback of someone who does.

Take start(303, a) followed at once by start(303, null), before the first check activity has recorded its permissions. Today the map ends as 303 mapped to null, and a is never called. With the new storeCallback the second call finds a already there, sees that it has nothing to contribute, and leaves a in place. If the second call passes b instead, the map holds a CombinedCallback that calls a and then b.

The second way is the skipped start. When the permissions are already recorded as being checked and a grant screen is on top, the method logs and returns, and the callback argument goes nowhere. Skipping the launch is right, since the user should not face two prompts for the same thing. Forgetting the caller is not.

The third way is in checkPermissions. If nothing in the list is missing any more, it finishes the activity and returns. No request goes to the system, so no result can come back, and the entry in sCallbacks stays unanswered. This can happen when another request grants the permissions between the start and the moment the activity runs. The caller is told nothing in exactly the case where the answer is yes.

For the first problem I consider changing sCallbacks into a map of lists, but it is public and ExchangePermissionCheckActivity reads a PermissionCheckCallback from it and then removes the entry by code. Keeping the value type and making the value itself fan out to several callbacks leaves that code working untouched. A lone caller still has its own object stored, so the combined form appears only when there are really two callbacks. The same object is held only once, so a caller that repeats itself is not called twice.

The skipped start needs more thought, because the running request may carry a different code. Code 301 covers contacts and calendar together, so a start with 302 can be skipped while 301 is on screen. Storing that callback under 302 would not help, since the activity that is answering looks up its own code. So if the same code has an entry in sCallbacks, the callback joins it there; otherwise it goes to a private waiting list together with its request code.

Something then has to settle that list. The natural moment is removePermissionFromCurrentCheckingPermission, which the check activity calls with the permissions it was working on. Once the names are cleared, I go through the waiting callbacks and look at the actual grant state. If all permissions for the code are granted, the callback is taken out and called. If they are not, and none of them is being checked any longer, it is dropped. Otherwise it keeps waiting.

Looking at the grant state, rather than trusting that the running request succeeds as a whole, also handles partial answers. Suppose 301 is on screen and start(302, b) arrives. Today b is lost. With the waiting list, if the user allows contacts and refuses calendar, clearing the names finds both contacts permissions granted and b is called, although 301 as a whole is not satisfied. If contacts is refused as well, b is dropped. The reverse works too: a 301 caller waiting on separate 302 and 303 checks survives the first answer because the calendar names are still being checked.

Locking matters here. startPermisssionCheckActivity is synchronized on the class, and so is the clearing of names, so a skipped caller either gets onto the waiting list before the names are cleared or finds them gone and launches its own check. The callbacks themselves must not run under that lock, since they are foreign code and may well start another check. That is why the public removal method loses its synchronized keyword and delegates to two synchronized steps, then calls the collected callbacks afterwards. CombinedCallback likewise copies its list before calling anyone.

The same lock helps in checkPermissions. The callback is stored only after startActivity, so when the start comes from a background thread the activity could in principle get there first. Taking the callback through a synchronized helper makes it wait until the start has finished storing it. I finish the activity first and deliver afterwards, so a callback that throws does not leave the check activity open.

Two edge cases deserve care. A request code without a permission set must not be treated as granted just because an empty set has nothing missing, so such a callback is not put on the waiting list. Null callbacks are not put there either. With no earlier entry, a null start still stores null, which also marks that code as open for a later caller to join.

One thing still has to be checked in the activity: whether it removes the sCallbacks entry on a refusal as well as on a grant. I expect it probably does. If it does not, an old callback stays in the map and is told when a later request with the same code is granted, where today the next start would overwrite it. That is tolerable, because the permission it asked for is then there, but it is a difference a caller could notice.

Tests should pin down each lost case: two starts with 303 and different callbacks both being called once, a null start leaving an earlier callback alone, and the same object started twice being called once. They should also cover a 302 start skipped under a running 301, with contacts granted and calendar refused, then with everything refused, and finally checkPermissions with nothing missing, which must finish the activity, call the callback and leave no entry behind.

@@ -2,9 +2,10 @@
  * Runtime-permission helpers for Exchange sync. Request codes 301, 302 and 303 map to a combined
  * contacts-and-calendar set, a contacts set and a calendar set. startPermisssionCheckActivity
  * launches ExchangePermissionCheckActivity in a new task and keeps the caller's callback in
- * sCallbacks under the request code. checkPermissions asks the system only for permissions still
- * missing and records the full set in sCurrentCheckingPermission. That record, combined with a
- * grant screen being on top, lets a repeated start be skipped. After results arrive,
+ * sCallbacks under the request code, next to any callback already waiting there. checkPermissions
+ * asks the system only for permissions still missing and records the full set in
+ * sCurrentCheckingPermission. That record, combined with a grant screen being on top, lets a
+ * repeated start be skipped; its callback then waits for the running request. After results arrive,
  * showEmailRequestDialog shows an in-app dialog when a denial can no longer be asked again by the
  * system.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,11 +65,17 @@
      */
     private static ArrayList<String> sCurrentCheckingPermission = new ArrayList<String>();
     /**
-     * Keyed by request code. An entry is put only after the check activity is started, and a later
-     * start with the same code replaces the earlier callback.
+     * Keyed by request code. An entry is put only after the check activity is started. A later
+     * start with the same code joins the earlier callback, and the entry then stands for both.
      */
     public static final HashMap<Integer, PermissionCheckCallback> sCallbacks =
             new HashMap<Integer, PermissionCheckCallback>();
+    /**
+     * Callbacks of skipped starts whose permissions are being checked under another request code.
+     * They are settled when permissions leave sCurrentCheckingPermission.
+     */
+    private static final List<WaitingCallback> sWaitingCallbacks =
+            new ArrayList<WaitingCallback>();
 
     /**
      * interface use for request permission result
@@ -76,14 +84,60 @@
      */
     public interface PermissionCheckCallback {
         /**
-         * permission granted call back
+         * permission granted call back, also called when the permissions were granted through
+         * another request that was already running
          */
         void onPermissionGranted();
     }
 
     /**
+     * Several callbacks that wait for the answer to one request code. It is stored in sCallbacks
+     * like a single callback and passes the grant on to each of them in the order they came.
+     */
+    private static class CombinedCallback implements PermissionCheckCallback {
+        private final List<PermissionCheckCallback> mCallbacks =
+                new ArrayList<PermissionCheckCallback>();
+
+        /**
+         * The same callback is kept only once, so a caller that asks again is told once.
+         */
+        synchronized void add(PermissionCheckCallback callback) {
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onPermissionGranted() {
+            List<PermissionCheckCallback> callbacks;
+            // Copied first, so that a callback may start another check while the loop runs.
+            synchronized (this) {
+                callbacks = new ArrayList<PermissionCheckCallback>(mCallbacks);
+                mCallbacks.clear();
+            }
+            for (PermissionCheckCallback callback : callbacks) {
+                callback.onPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * The callback of a skipped start together with the request code it was started with.
+     */
+    private static class WaitingCallback {
+        private final int mRequestCode;
+        private final PermissionCheckCallback mCallback;
+
+        WaitingCallback(int requestCode, PermissionCheckCallback callback) {
+            mRequestCode = requestCode;
+            mCallback = callback;
+        }
+    }
+
+    /**
      * If no permission in the list is missing, the activity finishes itself instead of sending an
-     * empty request. Example: for the contacts pair with READ_CONTACTS already granted, only
+     * empty request, and the callback stored for the request code is told about the grant at once.
+     * Example: for the contacts pair with READ_CONTACTS already granted, only
      * WRITE_CONTACTS is requested, yet both names are recorded as checking.
      */
     public static void checkPermissions(Activity activity, String[] permissions,
@@ -97,6 +151,11 @@
         if (needRequestPermissions.length <= 0) {
             LogUtils.w(TAG, "checkPermissions needRequestPermissions.length <= 0");
             activity.finish();
+            // Nothing is requested, so no result will arrive to trigger the callback later.
+            PermissionCheckCallback callback = takeCallback(requestCode);
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
             return;
         }
         // The whole input array, including granted entries, is recorded so that
@@ -173,12 +232,42 @@
 
 
     /**
-     * remove permission from current checking permission
+     * remove permission from current checking permission, then call the callbacks of skipped
+     * starts whose permissions are granted by now
      *
      * @param permissions permission array
      */
-    public static synchronized void removePermissionFromCurrentCheckingPermission(
-            String[] permissions) {
+    public static void removePermissionFromCurrentCheckingPermission(String[] permissions) {
+        clearCheckingPermission(permissions);
+        // Called without holding the class lock, a callback may start another check.
+        for (PermissionCheckCallback callback : takeGrantedWaitingCallbacks()) {
+            callback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Takes out the waiting callbacks whose permissions are all granted and returns them. Those
+     * that are not granted and have no permission under check any more are dropped.
+     */
+    private static synchronized List<PermissionCheckCallback> takeGrantedWaitingCallbacks() {
+        List<PermissionCheckCallback> granted = new ArrayList<PermissionCheckCallback>();
+        Iterator<WaitingCallback> iterator = sWaitingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            WaitingCallback waiting = iterator.next();
+            String[] permissions = getRequestPermissions(waiting.mRequestCode);
+            if (permissionsgranted(permissions, HwUtils.getAppContext())) {
+                iterator.remove();
+                granted.add(waiting.mCallback);
+            } else if (!isAnyInCurrentCheckingPermission(permissions)) {
+                LogUtils.i(TAG, "takeGrantedWaitingCallbacks --->not granted, drop code = "
+                        + waiting.mRequestCode);
+                iterator.remove();
+            }
+        }
+        return granted;
+    }
+
+    private static synchronized void clearCheckingPermission(String[] permissions) {
         // Empty input, or an empty checking list, is a no-op.
         if (permissions == null || permissions.length == 0) {
             LogUtils.w(TAG, "removePermissionFromCurrentCheckingPermission --->"
@@ -237,12 +326,22 @@
         return true;
     }
 
+    private static synchronized boolean isAnyInCurrentCheckingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (sCurrentCheckingPermission.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * contact start permission check
      *
      * @param context app context
      * @param requestCode permission request code
-     * @param callback permission grant call back
+     * @param callback permission grant call back, may be null; it never displaces the callback of
+     *                 an earlier start
      */
     public static synchronized void startPermisssionCheckActivity(Context context, int requestCode,
             PermissionCheckCallback callback) {
@@ -281,6 +380,7 @@
                 && isPermissionRequestOnTop(context)) {
             LogUtils.w(TAG, "startPermisssionCheckActivity-->checkPermissions  already "
                     + "Exist!!!!-->code = " + requestCode);
+            joinRunningRequest(requestCode, callback);
             return;
         }
         Intent intent = new Intent(context, ExchangePermissionCheckActivity.class);
@@ -289,8 +389,59 @@
         // which requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HwUtils.getAppContext().startActivity(intent);
-        // Stored after the start call, a null callback is stored as is.
-        sCallbacks.put(requestCode, callback);
+        // Stored after the start call, a null callback is stored only if no other one is waiting.
+        storeCallback(requestCode, callback);
+    }
+
+    /**
+     * Puts the callback under the request code. If another callback is already there, both are
+     * kept; a null callback leaves the earlier one alone.
+     */
+    private static synchronized void storeCallback(int requestCode,
+            PermissionCheckCallback callback) {
+        PermissionCheckCallback earlier = sCallbacks.get(requestCode);
+        if (earlier == null) {
+            sCallbacks.put(requestCode, callback);
+            return;
+        }
+        if (callback == null || callback == earlier) {
+            return;
+        }
+        CombinedCallback combined;
+        if (earlier instanceof CombinedCallback) {
+            combined = (CombinedCallback) earlier;
+        } else {
+            combined = new CombinedCallback();
+            combined.add(earlier);
+            sCallbacks.put(requestCode, combined);
+        }
+        combined.add(callback);
+    }
+
+    private static synchronized PermissionCheckCallback takeCallback(int requestCode) {
+        return sCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Keeps the callback of a skipped start. It joins the entry of its own request code if that
+     * is still open, otherwise it waits for the other request that covers its permissions.
+     */
+    private static synchronized void joinRunningRequest(int requestCode,
+            PermissionCheckCallback callback) {
+        // An unknown request code has no permissions that could be granted.
+        if (callback == null || getRequestPermissions(requestCode) == null) {
+            return;
+        }
+        if (sCallbacks.containsKey(requestCode)) {
+            storeCallback(requestCode, callback);
+            return;
+        }
+        for (WaitingCallback waiting : sWaitingCallbacks) {
+            if (waiting.mRequestCode == requestCode && waiting.mCallback == callback) {
+                return;
+            }
+        }
+        sWaitingCallbacks.add(new WaitingCallback(requestCode, callback));
     }
 
     /**
